The rules tests mostly probe each limit from one side. They show that 16999 cannot develop land, 119999 cannot build a tower and 4999 cannot demolish, but never that the exact price is enough. The calendar test jumps straight to day 30 instead of living through a year. Signal reach is checked in one direction only. Tile symbols are checked for five types out of thirty-six. A rule that is off by one, or that only works on one side, would pass today. I want each rule pinned on both sides of its edge and across its whole range.

Most tests in this class follow one pattern. They show that an action fails when the money is one short, and they show that it succeeds with plenty of money. In developingLandCostsItsPriceAndNeedsTheMoney, land costs 17000 and 16999 leaves the tile and the money alone. In the facility test, 119999 cannot buy a tower that costs 120000. In the demolition test, 4999 cannot pay the 5000 fee, but 10000 can and leaves 5000. None of these tests pays exactly the price. So a comparison written as "more than the price" instead of "at least the price" would pass every current assertion, even though a player with exactly enough money would be refused.

I close that gap with exact-price cases. For land I reuse the local pattern: a fresh game(0, 2), money set to 17000, action 1 on [R][C]. The tile should become type 1 and money should reach 0. For facilities I use a new test on game(0, 1). Money set to 120000 and action 3 with type 24 should give tile 24 and money 0. Then, in a fresh game, I build a signal car at [R][C] with the default money, set money to 5000 and demolish. The tile should go back to 1, money should be 0 and the coverage there should be gone.

I use fresh games rather than extending the existing facility test at another tile. That test already has a tower at [0][0] whose finished signal is later switched on by updateCityStats. It also asserts that [5][7] has no coverage. I don't know how far a finished tower reaches, so another tower or car near [0][0] could disturb checks I cannot reason about. Isolated games at the middle tile avoid that.

The tower's construction window has the same one-sided shape. The comment says a new facility starts in state 5 and state 35 means its 30 days are done. The test only moves from 5 straight to 35. I set state 34 first, call updateCityStats and expect coverage 0 at [0][0] with the message that one day of construction is left. Then the test continues to 35 as before. This pins that a tower does not shine a day early. The following setState to 35 still makes the "finished tower's signal" assertion meaningful.

Signal car reach is checked only to the right: 100 on [5][5], 40 on [5][6], 0 on [5][7]. The comment speaks of "next to it" and "two tiles away", which is a statement about every side. I add a test that builds a car at [R][C] on an all-Building-Area map. It expects 40 on the four orthogonal neighbours and 0 two tiles away in all four directions. I stay with orthogonal neighbours deliberately. For those, 40 holds whether the reach is counted in steps or in a square. Diagonals would commit the test to a geometry the comments never state. R and C are bytes, so neighbour coordinates need a cast, as in (byte) (R + 1).

Demolition has a matching hole. After the car at [R][C] is demolished, the test checks only that coverage on that tile is 0. A demolition that clears the car's own tile but leaves its ring of 40 behind would pass. I add checks that [R][C + 1] and [R - 1][C] are also 0 after demolition. Both held 40 a moment earlier, by the same rule the new reach test pins.

The calendar test sets day and month by hand. It checks one month roll from day 30 and one year roll from day 30 of month 12. It never runs the calendar from a new game through a full year. From the test I know a new game starts on day 1 of month 1 of year 0. The first call gives day 2, day 30 of month 1 rolls to month 2, and month 12 rolls to year 1. I also know turnCount starts at 0, because three calls give 3. With 30 days to a month, 360 calls should end on day 1 of month 1 of year 1 with turnCount 360.

Counting the return values makes that concrete. Calls 30, 60 and so on up to 330 should each return 1, eleven in all. Call 360 should return 3. The other 348 calls should return 0. I assert these totals, that every month roll falls on a multiple of 30, and that the only other value is 3 on the last call. After call 30 the date should read day 1 of month 2, matching the hand-set case already tested. Here is the difference this makes. If a month silently held 31 days, the present test would still pass, because it never counts days. The new test would see its first month roll on call 31 and fail.

For getDelimitedPart, the cases use only commas and short tokens. I add a two-part line with ';' and ask for both parts. I add a four-part line whose first part holds a space and whose other parts are numbers. I also ask for part 3 of "a,b,,d", which checks that the empty part before it does not shift the count and that the result is "d". Each case stays within what the existing comments promise: parts are separated by the given delimiter, and the last argument is the number of parts on the line.

The yearly growth test shows that a price of 500 stops at 511. I add the case where the price already sits at 511 with capacity 999. After recalcYearlyTotals it should still be 511 and must not wrap or overflow. This is the other side of the same cap: the current test pins approaching the edge, this pins standing on it.

The goals test shows that free mode with 99999 customers never ends. Scenarios two, three and four end on money or on the year, so I also give the free game 99999999 money and year 99. It should still report no end, and gameOver should stay false. That guards against a goal check that falls through to another scenario's money or time rule. I picked values that fit whatever integer fields the existing assignments use. The money assertions elsewhere already compare against numbers in the millions, and year takes 21.

For the tile symbols, the comment describes a mapping: type 1 is '0', type 10 is '9', type 11 is 'A', and 0 and 37 fall outside. That makes the valid range 1 to 36, ending at 'Z'. Today only three inside points are checked. I add a loop over every type in that range, comparing against a digit for types up to 10 and a letter from 'A' onward for the rest. I also add one negative byte, which is outside the range just as 0 is and should give the char 0.

Everything new calls only what the class already calls, in the same way: the game helper, performAction, the money and date fields, setState, updateCityStats, getCoverage, setRevenue, setCapacity, recalcYearlyTotals, checkGameOver and symbolFor. No existing assertion is loosened or removed. The new tests avoid research labs, so the static researchLabCount that the existing tests already worry about is left alone.

@@ -41,6 +41,16 @@
         assertEquals("", game.getDelimitedPart((byte) 2, "a,b,,d", ',', (byte) 4));
         // A trailing delimiter on a one-part line is not part of the result.
         assertEquals("only", game.getDelimitedPart((byte) 0, "only,", ',', (byte) 1));
+        // Any delimiter splits the line, and both parts of a two-part line are found.
+        assertEquals("first", game.getDelimitedPart((byte) 0, "first;second", ';', (byte) 2));
+        assertEquals("second", game.getDelimitedPart((byte) 1, "first;second", ';', (byte) 2));
+        // Parts may be long and hold spaces.
+        String row = "Building Area,17000,120000,5000";
+        assertEquals("Building Area", game.getDelimitedPart((byte) 0, row, ',', (byte) 4));
+        assertEquals("17000", game.getDelimitedPart((byte) 1, row, ',', (byte) 4));
+        assertEquals("5000", game.getDelimitedPart((byte) 3, row, ',', (byte) 4));
+        // An empty part does not shift the parts after it.
+        assertEquals("d", game.getDelimitedPart((byte) 3, "a,b,,d", ',', (byte) 4));
     }
 
     @Test
@@ -65,6 +75,39 @@
     }
 
     @Test
+    public void aWholeYearOfDaysRollsElevenMonthsAndOneYear() {
+        GameLogic game = new GameLogic(0, null);
+        // A new game starts on day 1 of month 1 of year 0. With 30 days to a month and 12
+        // months, 360 calls bring it to day 1 of month 1 of year 1. The 30th call rolls the
+        // first month, ten more roll the months after it and the 360th rolls the year.
+        int plainDays = 0, monthRolls = 0, yearRolls = 0;
+        for (int i = 1; i <= 360; i++) {
+            int result = game.advanceDate();
+            if (result == 0) {
+                plainDays++;
+            } else if (result == 1) {
+                monthRolls++;
+                assertEquals("a month rolls every 30 days", 0, i % 30);
+            } else {
+                yearRolls++;
+                assertEquals("the year rolls with the month", 3, result);
+                assertEquals("the year rolls on the last call", 360, i);
+            }
+            if (i == 30) {
+                assertEquals(1, game.day);
+                assertEquals(2, game.month);
+            }
+        }
+        assertEquals(348, plainDays);
+        assertEquals(11, monthRolls);
+        assertEquals(1, yearRolls);
+        assertEquals(1, game.day);
+        assertEquals(1, game.month);
+        assertEquals(1, game.year);
+        assertEquals(360, game.turnCount);
+    }
+
+    @Test
     public void developingLandCostsItsPriceAndNeedsTheMoney() {
         GameLogic game = game(0, 2);
         game.performAction(1, R, C, 0);
@@ -79,6 +122,13 @@
         game.performAction(1, R, C, 0);
         assertEquals(2, game.getTileType(R, C));
         assertEquals(16999, game.money);
+
+        // Exactly the price is enough, and it leaves nothing.
+        game = game(0, 2);
+        game.money = 17000;
+        game.performAction(1, R, C, 0);
+        assertEquals(1, game.getTileType(R, C));
+        assertEquals(0, game.money);
     }
 
     @Test
@@ -112,6 +162,9 @@
         assertEquals(5, game.getState((byte) 0, (byte) 0));
         assertEquals("no signal while building", 0, game.getCoverage((byte) 0, (byte) 0));
         assertEquals(3000000 - 120000, game.money);
+        game.setState((byte) 0, (byte) 0, (short) 34);
+        game.updateCityStats();
+        assertEquals("one day of construction left", 0, game.getCoverage((byte) 0, (byte) 0));
         game.setState((byte) 0, (byte) 0, (short) 35); // its 30 days of construction are over
         // Coverage only follows the finished tower once the city stats are recomputed.
         game.updateCityStats();
@@ -125,6 +178,43 @@
     }
 
     @Test
+    public void facilitiesAndDemolitionCostExactlyTheirPrice() {
+        // Building a tower with exactly 120000 leaves nothing, as does demolishing with exactly
+        // 5000.
+        GameLogic game = game(0, 1);
+        game.money = 120000;
+        game.performAction(3, R, C, 24);
+        assertEquals(24, game.getTileType(R, C));
+        assertEquals(0, game.money);
+
+        game = game(0, 1);
+        game.performAction(3, R, C, 23);
+        game.money = 5000;
+        game.performAction(4, R, C, 0);
+        assertEquals(1, game.getTileType(R, C));
+        assertEquals(0, game.money);
+        assertEquals(0, game.getCoverage(R, C));
+    }
+
+    @Test
+    public void aSignalCarReachesItsFourNeighboursAndNoFurther() {
+        GameLogic game = game(0, 1);
+        game.performAction(3, R, C, 23);
+        assertEquals(23, game.getTileType(R, C));
+        assertEquals(100, game.getCoverage(R, C));
+        // 40 on every side, not only to the right.
+        assertEquals(40, game.getCoverage(R, (byte) (C + 1)));
+        assertEquals(40, game.getCoverage(R, (byte) (C - 1)));
+        assertEquals(40, game.getCoverage((byte) (R + 1), C));
+        assertEquals(40, game.getCoverage((byte) (R - 1), C));
+        // Two tiles away in every direction there is no signal.
+        assertEquals(0, game.getCoverage(R, (byte) (C + 2)));
+        assertEquals(0, game.getCoverage(R, (byte) (C - 2)));
+        assertEquals(0, game.getCoverage((byte) (R + 2), C));
+        assertEquals(0, game.getCoverage((byte) (R - 2), C));
+    }
+
+    @Test
     public void demolishingFacilitiesCostsFiveThousand() {
         GameLogic game = game(0, 1);
         game.performAction(3, R, C, 23);
@@ -137,6 +227,8 @@
         assertEquals(1, game.getTileType(R, C));
         assertEquals(5000, game.money);
         assertEquals("its signal is gone", 0, game.getCoverage(R, C));
+        assertEquals("and so is the ring around it", 0, game.getCoverage(R, (byte) (C + 1)));
+        assertEquals(0, game.getCoverage((byte) (R - 1), C));
 
         game = game(0, 29);
         game.recalcStatistics();
@@ -171,6 +263,13 @@
         game.recalcYearlyTotals();
         // Growth from 500 stops at 511 instead of going past it.
         assertEquals("the highest price the field holds", 511, game.getRevenue(R, C));
+
+        // A price already at the top stays there instead of wrapping around.
+        game = game(0, 2);
+        game.setRevenue(R, C, (short) 511);
+        game.setCapacity(R, C, (short) 999);
+        game.recalcYearlyTotals();
+        assertEquals(511, game.getRevenue(R, C));
     }
 
     @Test
@@ -180,6 +279,10 @@
         // Each scenario ends on its own rule. checkGameOver reports that the game ended, and
         // gameOver whether it was won.
         assertFalse("free mode has no end", free.checkGameOver());
+        free.money = 99999999;
+        free.year = 99;
+        assertFalse("not for money or time either", free.checkGameOver());
+        assertFalse(free.gameOver);
 
         GameLogic one = new GameLogic(1, null);
         one.totalCustomers = 20000;
@@ -234,5 +337,11 @@
         assertEquals('A', renderer.symbolFor((byte) 11));
         assertEquals(0, renderer.symbolFor((byte) 0));
         assertEquals(0, renderer.symbolFor((byte) 37));
+        assertEquals(0, renderer.symbolFor((byte) -1));
+        // Every type in the range: digits for types 1 to 10, letters from 11 up to 'Z' at 36.
+        for (int type = 1; type <= 36; type++) {
+            char expected = (char) (type <= 10 ? '0' + type - 1 : 'A' + type - 11);
+            assertEquals("type " + type, expected, renderer.symbolFor((byte) type));
+        }
     }
 }
